When a call from the stored number rings while the phone is silent or on vibrate, the listener raises media volume to maximum and plays the ring sound, but answering that call changes nothing. The sound keeps playing at full volume through the conversation, and the media volume stays at its maximum afterwards. Answering the call should count as "phone found": the ring sound started for that call should stop, and the media volume should go back to what it was before it was raised. A caller hanging up without an answer should still leave the sound playing, as it does now.

Today the listener handles three states. On ringing, if the incoming number contains the stored one and the call feature is on, it sets the shared isRinging flag, checks the ringer mode and, only for silent or vibrate, raises STREAM_MUSIC to getStreamMaxVolume, releases any earlier player and starts a new one from R.raw.ring2. On idle it only clears isRinging. On off-hook it prints a line and does nothing else. So once the alarm is going, the only things that end it are the sound running out or some other part of the app stopping the player, and nothing ever lowers the media volume again.

That is a gap in the listener's own job. The whole point of the call feature is to make a silent phone audible so it can be found. When someone picks it up and answers the call from the stored number, the phone has been found, yet the ring sound keeps going at maximum media volume right next to the ear, and every later video or song on the phone plays at that maximum too, because the old volume was never kept anywhere.

The comment on the idle state says idle deliberately leaves a playing sound alone, and I keep that. A missed call should leave the alarm running so the owner can still follow the sound. Off-hook is the right moment: it comes straight after ringing when the call is answered. To tell an answered call apart from an outgoing call made later, I look at monitor.app.isRinging. It is true from the first matching ringing callback until idle, so on off-hook it is still true only when the matching call was just answered. After a missed call idle has cleared it, so an outgoing call later leaves the sound alone, exactly as today.

The listener has to know which player it started, because the player slot on the app is shared. The comment there says SmsListener also starts one. If off-hook simply stopped whatever monitor.app.mediaPlayer held, answering a call could kill an alarm that an SMS triggered in the meantime. So I keep a reference to the player started for the call and stop the shared one only when it is still that very object. If it has been replaced, I leave it playing. If it is already null, some other part of the app stopped it, and then only the volume needs to go back.

I also need the volume from before the raise. I read getStreamVolume(STREAM_MUSIC) just before the setStreamVolume call. There is a subtle case here: a missed call leaves the sound playing at maximum, and if a second matching call rings before anyone restores anything, reading the volume again would record the maximum as the value to go back to. So I only record it when nothing is stored yet, using -1 as "nothing to restore", and I reset it to -1 once it has been applied. Restoring uses flag 0 so the change makes no click and shows nothing, unlike the raise, which passes FLAG_PLAY_SOUND.

Where to keep these two values is the next question. IncomingCallListener builds a fresh CallStateListener around a new CallMonitor, and it is probably a receiver that is created again for each broadcast, so the ringing and off-hook callbacks most likely reach different listener objects. Instance fields would then forget the player between the two states. Static fields survive for the process, which is as long as the player itself lives. They also handle the case where two listeners see the same off-hook: the first stops the player and clears the reference, and the second finds it null and returns at once.

I considered storing this on the app object next to mediaPlayer and isRinging, but that class belongs to the rest of the program and this change stays inside the listener. I also considered stopping on idle after an answered call instead of on off-hook, but that would leave the alarm blaring for the whole conversation, which is the very thing to avoid.

The stopping itself follows the pattern the ringing path already uses: stop, reset, release, with errors printed and ignored. One difference is deliberate. I clear monitor.app.mediaPlayer after the try block rather than inside it, so a player that throws while stopping is not left in the slot as a broken reference. The ringing path keeps its current behaviour.

Some edge cases need thought. In normal ringer mode isRinging is set but no player is started for that call, so the stored player reference may still point at a sound left over from an earlier missed call. Answering the matching call then stops that leftover sound too. I think that is right, since answering still means the phone is in hand. If MediaPlayer.create failed, the ringing path would fail exactly as it does today, and I do not touch that. If the earlier stop in the ringing path throws, no new player is created, and then the reference stays as it was and off-hook only acts on what it can match.

Take one example. Media volume is 5 with a maximum of 15, the ringer is on vibrate, and the stored number calls and the call is answered. Today the volume goes to 15, ring2 starts, off-hook prints a line, and the sound plays on with the volume left at 15 for good. With the change, ringing records 5 and then raises to 15. On off-hook isRinging is still true and the shared player is the one recorded, so it is stopped and released, the slot becomes null, and the volume goes back to 5.

A second example: the same call is not answered. Idle clears isRinging and the sound keeps playing, the same as today. If the owner later makes an outgoing call, off-hook sees isRinging false and does nothing, again the same as today. If another matching call then rings on silent, the stored 5 is kept rather than replaced by 15, the old player is released as before and the new one recorded, and answering that call restores 5.

The header comment gets a sentence about answering, and the idle comment now points to off-hook as the place where the sound is stopped. A test should pin down these cases: ringing on silent followed by off-hook leaves the shared player null and the media volume at its earlier value. Ringing, then idle, then off-hook leaves the player untouched. A player swapped in by another source before off-hook keeps playing at the raised volume. Two matching calls in a row without a restore in between end with the first recorded volume restored.

@@ -3,7 +3,8 @@
  * and the ringer silent or on vibrate, raises media volume to maximum and plays the bundled ring
  * sound. If another app's task is on top, it also opens MainActivity with the "Open" extra. The
  * shared isRinging flag on JR keeps repeated ringing callbacks from restarting playback, and the
- * idle state clears it.
+ * idle state clears it. Answering such a call stops the sound started for it and puts the media
+ * volume back to what it was before it was raised.
  */
 package com.zalvenor.findphone;
 
@@ -25,6 +26,14 @@
 
 	private final CallMonitor monitor;
 
+	// The player started for a matching call, so answering the call stops only that sound and not
+	// one started elsewhere, such as by SmsListener. Static because the ringing and the off-hook
+	// callbacks of one call may reach different listener objects.
+	private static MediaPlayer callPlayer;
+
+	// Media volume from before it was raised for a call, or -1 when there is nothing to restore.
+	private static int previousMusicVolume = -1;
+
 	@Override
 	public final void onCallStateChanged(int state, String incomingNumber) {
 
@@ -33,11 +42,16 @@
 
 			System.out.println("<<<< CALL_STATE_IDLE");
 			// Clearing the flag lets the next ringing call trigger playback again. The idle state
-			// does not stop a sound that is already playing.
+			// does not stop a sound that is already playing; only answering the call does that.
 			monitor.app.isRinging = false;
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			System.out.println("<<<< CALL_STATE_OFFHOOK");
+			// isRinging is still set only when a matching call is being answered, so an outgoing
+			// call after a missed one leaves the sound playing.
+			if (monitor.app.isRinging) {
+				stopCallSound();
+			}
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:
 			System.out.println("<<<< incomingNumber: 22::" + incomingNumber);
@@ -78,6 +92,12 @@
 						// In normal ringer mode nothing is played, because the phone's own
 						// ringtone is audible.
 						if (isSilent) {
+							// Keep the volume from before the first raise, so a sound still playing
+							// from an earlier call does not make the maximum the value to go back to.
+							if (previousMusicVolume < 0) {
+								previousMusicVolume = audio
+										.getStreamVolume(AudioManager.STREAM_MUSIC);
+							}
 							audio.setStreamVolume(
 									AudioManager.STREAM_MUSIC,
 									audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
@@ -101,6 +121,8 @@
 								monitor.app.mediaPlayer = MediaPlayer.create(
 										monitor.context, R.raw.ring2);
 								monitor.app.mediaPlayer.start();
+								// Remembered so that answering this call can stop this player.
+								callPlayer = monitor.app.mediaPlayer;
 
 								ActivityManager activityManager = (ActivityManager) monitor.context
 										.getSystemService(Context.ACTIVITY_SERVICE);
@@ -138,4 +160,37 @@
 			break;
 		}
 	}
+
+	// Stops the sound started for a matching call if it is still the current player, and puts the
+	// media volume back. A player started elsewhere in the meantime is left playing at the raised
+	// volume. An error while stopping is printed and then ignored.
+	private void stopCallSound() {
+		if (callPlayer == null) {
+			return;
+		}
+		if (monitor.app.mediaPlayer == callPlayer) {
+			try {
+				monitor.app.mediaPlayer.stop();
+				monitor.app.mediaPlayer.reset();
+				monitor.app.mediaPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			monitor.app.mediaPlayer = null;
+		}
+		callPlayer = null;
+		if (monitor.app.mediaPlayer == null) {
+			restoreMusicVolume();
+		}
+	}
+
+	private void restoreMusicVolume() {
+		if (previousMusicVolume < 0) {
+			return;
+		}
+		AudioManager audio = (AudioManager) monitor.context
+				.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+		previousMusicVolume = -1;
+	}
 }
